The wallpaper detail tests cannot tell one picture from another. The local server answers every address with the same blank image, and the checks only ask that something was displayed, that the saved file is not empty and that some bitmap was set. A screen that shows, saves or sets the wrong picture would still pass. Make these tests prove that the requested picture is the one displayed, stored and set as wallpaper. Also cover three situations missing today: two different pictures opened in turn, storage permission refused, and a download that succeeds after an earlier failure.

The weakness starts with the local server. It encodes one 64x64 bitmap that nobody paints and returns those bytes for every request, whatever the path. A fresh ARGB_8888 bitmap has the value 0 in each pixel, so the test data is a fully transparent square, identical for /wall/3.jpg and /wall/5.jpg. No check made further along can recover which address was fetched.

The checks themselves are just as loose. The display check waits for a drawable that is not null, the storage check wants a file longer than zero bytes, and the wallpaper check wants WallpaperShadow.set to be non-null. Each one asks whether something arrived and none asks what arrived. That matters most for a screen that keeps its bean in a static field, as the recreation test shows when it clears wallPaperBean by reflection, because mixing up two pictures is exactly the mistake such a field invites.

I want each picture to carry its identity in its content, and a plain colour is the simplest mark that survives the trip. Comparing raw bytes would be stricter for the saved file, but it cannot work for a decoded drawable or for the bitmap given to the wallpaper manager. A single colour also survives scaling and cropping, so the tests stay silent about sizes, which they have no reason to fix. Reading the middle pixel avoids rounded corners or edges.

Concretely, take /wall/3.jpg served as Color.RED. Under the present lines the file decodes to pixels of value 0, and so would the file for any other path, so a swap passes. With the new lines the middle pixel of the displayed picture, of the stored file and of the wallpaper must all be 0xFFFF0000. If the screen fetched a neighbouring blue picture instead, the display wait would time out and the storage check would report 0xFF0000FF against the expected red.

The server then needs content per path rather than one status for everything. I keep a map from path to PNG bytes and let the dispatcher answer with the stored bytes, or with an empty 404 when the path is absent. This replaces the status parameter of serve, whose only non-default use is 404. An empty map gives the failure test the same response it gets now, and it makes recovery easy to express, because a picture can turn up later while the server keeps running.

That map is read on the server's threads and may be written by the test thread in the middle of a test, so it has to be a concurrent map. An ordinary mutable map would probably work most of the time, and that is the sort of test I do not want to leave behind. RecordedRequest may hand back a null path depending on the library version, and a ConcurrentHashMap rejects null keys, so the lookup turns a null into an empty string and ends in the 404 branch.

Reading the displayed colour needs some care with drawable types. A bitmap drawable gives up its bitmap directly. An image loader that fades a picture in probably wraps it in a layered drawable with the new picture last, so I look into the last layer. Anything else counts as no picture yet, and the wait goes on until its named timeout. I prefer this to drawing the view onto a canvas, since a software canvas refuses hardware bitmaps, and for the same reason the pixel is read from an ARGB_8888 copy.

The wallpaper shadow should read its pixel during the setBitmap call rather than leave that to the test. By the time the screen is finishing, whoever supplied the bitmap may have recycled it, and copying a recycled bitmap throws. So the shadow keeps the bitmap in set exactly as before and stores the colour beside it. Both values are static and outlive a test, which means they must be cleared together by every test that looks at them. The comment that speaks of a single such test has to follow.

The happy path keeps every check it has: the 100% text, the vanished download button, the completed record and the request count of two. The non-empty file check moves into the helper that decodes the scanned file, so it still runs before the colour is compared. The assertion that WallpaperShadow.set is not null stays as well, with the colour next to it. The permission answer becomes a helper because a second test needs the opposite answer, and it still insists that WRITE_EXTERNAL_STORAGE was among the permissions requested.

For two pictures in turn, I open a red one, save it, then open a blue one while the first screen is still alive. Before the second download the blue address must not count as downloaded, its download button must be visible, and tapping set must bring up 请下载后再来设置哦. That refusal also replaces the earlier 保存成功 as the newest toast, so waiting for 保存成功 again really waits for the second save. The stored colour then has to be blue.

For a refused permission, the visible outcome should be that nothing is fetched or stored. Once the green picture is displayed the server has answered one request, and after the denial the count must still be one. An absence can only be checked by giving background work a chance to misbehave, so the test runs ten of the same 20 ms rounds that until uses before it counts. I assert no message for the refusal itself, because the screen may well show a dialog or a toast there and the wording still has to be checked.

For recovery, the server starts empty, the download ends in STATUS_ERROR and the back button becomes enabled again, just as the existing failure test expects. Only then does the blue picture appear under the same path, and a second tap must lead to 保存成功, a blue file, a completed record and a hidden button. This pins down that an error record does not block a later attempt, which probably matters more to a user than the failure does. The 510 ms pause before the second tap follows the existing tests, where it probably clears a guard against quick repeated taps.

The recreation test gains the most from a small change. It clears the static bean and claims the picture comes from the intent alone, yet a non-null drawable says nothing about the picture being the right one. Serving /wall/5.jpg as green and waiting for green makes the claim testable. The other tests in the class do not depend on the server's content, so I leave them alone.

The main risk lies in comparing colours exactly. Pure red, green and blue survive PNG and even a decode to RGB_565 unchanged, but a lossy re-encode inside the downloader could shift a channel slightly. The file is probably stored as received, and that should be confirmed when the tests first run. I would rather begin with equality than with a tolerance, since a tolerance would hide a conversion worth knowing about.

@@ -3,7 +3,8 @@
  * list opens the detail screen, and the detail screen handles download, setting the wallpaper,
  * failures and recreation; the two adapters and the progress dialog are also run directly. In each
  * test that needs pictures, serve starts a MockWebServer on localhost before detail builds a URL
- * from it, so display and download go through real HTTP. WallpaperShadow records what reaches
+ * from it, so display and download go through real HTTP. Each picture is one plain colour, so
+ * shown, savedColour and WallpaperShadow can tell which picture was displayed, stored, or handed to
  * WallpaperManager.setBitmap. open records every activity it builds so tearDown can close them,
  * and until polls the main looper while background threads work.
  */
@@ -15,8 +16,13 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.net.ConnectivityManager
 import android.os.Looper
 import android.view.View
@@ -61,19 +67,33 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
+
+/** The colour in the middle of a picture, read from a copy so that any bitmap config will do. */
+private fun middle(b: Bitmap): Int =
+    b.copy(Bitmap.Config.ARGB_8888, false).getPixel(b.width / 2, b.height / 2)
 
 /** Robolectric 4.18.1's own WallpaperManager shadow names a class android-all 35 lacks; this one keeps the bitmap set. */
 @Implements(WallpaperManager::class)
 class WallpaperShadow {
     /**
-     * Replaces the four-argument setBitmap: it keeps the bitmap in set and returns 1, and ignores
-     * the crop rectangle, the backup flag and which.
-     */
-    @Implementation protected fun setBitmap(b: Bitmap?, r: Rect?, backup: Boolean, which: Int): Int { set = b; return 1 }
-    /**
-     * Static, so it outlives a single test; the test that checks it clears it first.
-     */
-    companion object { var set: Bitmap? = null }
+     * Replaces the four-argument setBitmap: it keeps the bitmap in set and its middle pixel in
+     * colour and returns 1, and ignores the crop rectangle, the backup flag and which. The pixel is
+     * read during the call, since the caller may recycle the bitmap afterwards.
+     */
+    @Implementation protected fun setBitmap(b: Bitmap?, r: Rect?, backup: Boolean, which: Int): Int {
+        set = b
+        colour = b?.let { middle(it) }
+        return 1
+    }
+    /**
+     * Static, so both values outlive a single test; each test that checks them calls clear first.
+     */
+    companion object {
+        var set: Bitmap? = null
+        var colour: Int? = null
+        fun clear() { set = null; colour = null }
+    }
 }
 
 /**
@@ -87,6 +107,10 @@
     private val app = RuntimeEnvironment.getApplication()
     private val server = MockWebServer()
     /**
+     * The pictures the server holds, by path. Its threads read this while a test may still add to it.
+     */
+    private val shelf = ConcurrentHashMap<String, ByteArray>()
+    /**
      * Holds each controller made by open, so tearDown can take every activity through pause, stop
      * and destroy.
      */
@@ -114,9 +138,14 @@
         val end = System.currentTimeMillis() + 30_000
         while (!cond()) {
             assertTrue("timed out: $what", System.currentTimeMillis() < end)
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            turn()
         }
+    }
+
+    /** One round of until, also run alone by a test that checks nothing more happens. */
+    private fun turn() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
     }
 
     /**
@@ -134,18 +163,55 @@
         return open(WallpaperDetailActivity::class.java, shadowOf(host).nextStartedActivity)
     }
 
-    /** The local server answers every request with a picture, or with [code] alone. */
-    private fun serve(code: Int = 200) {
+    /** Puts a 64x64 PNG of one colour on the server under [path], also while it is running. */
+    private fun put(path: String, colour: Int) {
         val out = ByteArrayOutputStream()
-        // One 64x64 PNG is encoded up front, and the same bytes answer every request. Any other
-        // code is answered with that status and an empty body.
-        Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out)
+        val picture = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
+        picture.compress(Bitmap.CompressFormat.PNG, 100, out)
+        shelf[path] = out.toByteArray()
+    }
+
+    /** The local server answers each path with its own picture, and any other path with an empty 404. */
+    private fun serve(vararg pictures: Pair<String, Int>) {
+        for ((path, colour) in pictures) put(path, colour)
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                if (code == 200) MockResponse().setBody(Buffer().write(out.toByteArray())) else MockResponse().setResponseCode(code)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val png = shelf[request.path.orEmpty()] ?: return MockResponse().setResponseCode(404)
+                return MockResponse().setBody(Buffer().write(png))
+            }
         }
         // Binds to a free local port; server.url then gives addresses on that port.
         server.start()
+    }
+
+    /** The colour of the picture on the detail screen, or null while there is none. */
+    private fun shown(screen: Activity) = colourOf(screen.findViewById<ImageView>(R.id.rkkks_xgsmss_swlxgh).drawable)
+
+    /** A picture that fades in is the last layer of its drawable. */
+    private fun colourOf(d: Drawable?): Int? = when (d) {
+        is BitmapDrawable -> d.bitmap?.let { middle(it) }
+        is LayerDrawable -> colourOf(d.getDrawable(d.numberOfLayers - 1))
+        else -> null
+    }
+
+    /** The colour of the picture in the file that the newest media-scan broadcast names. */
+    private fun savedColour(): Int {
+        val scan = shadowOf(app).broadcastIntents.last { it.action == "android.intent.action.MEDIA_SCANNER_SCAN_FILE" }
+        val file = File(scan.data!!.path!!)
+        assertTrue(file.length() > 0)
+        return middle(BitmapFactory.decodeFile(file.path))
+    }
+
+    private fun grantStorage() =
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+
+    /** Robolectric never answers a permission request, so this delivers [result] by hand. */
+    private fun answerPermission(screen: Activity, result: Int) {
+        val asked = shadowOf(screen).lastRequestedPermission
+        assertTrue(asked.requestedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*asked.requestedPermissions)
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { result })
     }
 
     @Test fun wallpaperTabOpensEachCategoryListOfTen() {
@@ -183,33 +249,27 @@
     }
 
     @Test fun detailDownloadsThenSetsWallpaper() {
-        serve()
-        WallpaperShadow.set = null
+        serve("/wall/3.jpg" to Color.RED)
+        WallpaperShadow.clear()
         val screen = detail("/wall/3.jpg")
         val url = server.url("/wall/3.jpg").toString()
         // Loading the shown picture is the server's first request.
-        until("picture shown") { screen.findViewById<ImageView>(R.id.rkkks_xgsmss_swlxgh).drawable != null }
+        until("picture shown") { shown(screen) == Color.RED }
         // Tapping set before any download only brings up the toast asking to download first.
         screen.findViewById<View>(R.id.rmt_phpetw_rvkuvih).performClick()
         assertEquals("请下载后再来设置哦", toast())
 
         val download = screen.findViewById<View>(R.id.zakjc_dytx_skmjpyl_udwi)
         download.performClick()
-        // The download tap asks for storage permission. Robolectric never answers the request, so
-        // the test grants the permissions and delivers the result by hand.
-        val asked = shadowOf(screen).lastRequestedPermission
-        assertTrue(asked.requestedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-        shadowOf(app).grantPermissions(*asked.requestedPermissions)
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        // The download tap asks for storage permission, which is granted here.
+        answerPermission(screen, PackageManager.PERMISSION_GRANTED)
         // Once "保存成功" (saved) shows, several things must hold: the progress text reads 100%, the
-        // download button is gone, a media-scan broadcast names a non-empty file, and the stored
-        // record is completed.
+        // download button is gone, a media-scan broadcast names a file with the same picture, and
+        // the stored record is completed.
         until("saved") { toast() == "保存成功" }
         assertEquals("100%", screen.findViewById<TextView>(R.id.yvzp_zufn_vbzwe_grfci).text.toString())
         assertEquals(View.GONE, download.visibility)
-        val scan = shadowOf(app).broadcastIntents.last { it.action == "android.intent.action.MEDIA_SCANNER_SCAN_FILE" }
-        assertTrue(File(scan.data!!.path!!).length() > 0)
+        assertEquals(Color.RED, savedColour())
         assertEquals(PhotoDownloader.STATUS_COMPLETED, DownloadDao(app).find(url).downloadStatus)
 
         Thread.sleep(510)
@@ -227,12 +287,57 @@
         until("wallpaper set") { screen.isFinishing }
         assertEquals("设置成功", toast())
         assertTrue(WallpaperShadow.set != null)
+        assertEquals(Color.RED, WallpaperShadow.colour)
+    }
+
+    @Test fun detailKeepsTwoPicturesApart() {
+        serve("/wall/3.jpg" to Color.RED, "/wall/4.jpg" to Color.BLUE)
+        grantStorage()
+        val first = detail("/wall/3.jpg")
+        until("first picture shown") { shown(first) == Color.RED }
+        first.findViewById<View>(R.id.zakjc_dytx_skmjpyl_udwi).performClick()
+        until("first saved") { toast() == "保存成功" }
+        assertEquals(Color.RED, savedColour())
+
+        // Saving the first picture must not make the second one count as saved.
+        val url = server.url("/wall/4.jpg").toString()
+        assertFalse(PhotoDownloader.checkPhotoDownload(url))
+        val second = detail("/wall/4.jpg")
+        until("second picture shown") { shown(second) == Color.BLUE }
+        val download = second.findViewById<View>(R.id.zakjc_dytx_skmjpyl_udwi)
+        assertEquals(View.VISIBLE, download.visibility)
+        // This toast also replaces the first "保存成功", so the wait below is for the second save.
+        second.findViewById<View>(R.id.rmt_phpetw_rvkuvih).performClick()
+        assertEquals("请下载后再来设置哦", toast())
+        Thread.sleep(510)
+        download.performClick()
+        until("second saved") { toast() == "保存成功" }
+        assertEquals(Color.BLUE, savedColour())
+        assertEquals(PhotoDownloader.STATUS_COMPLETED, DownloadDao(app).find(url).downloadStatus)
+    }
+
+    @Test fun detailWithStorageRefusedDownloadsNothing() {
+        serve("/wall/6.jpg" to Color.GREEN)
+        WallpaperShadow.clear()
+        val screen = detail("/wall/6.jpg")
+        until("picture shown") { shown(screen) == Color.GREEN }
+        val download = screen.findViewById<View>(R.id.zakjc_dytx_skmjpyl_udwi)
+        download.performClick()
+        answerPermission(screen, PackageManager.PERMISSION_DENIED)
+        // A download started by mistake gets time to reach the server before the count is checked.
+        repeat(10) { turn() }
+        assertEquals(1, server.requestCount) // the picture shown
+        assertFalse(PhotoDownloader.checkPhotoDownload(server.url("/wall/6.jpg").toString()))
+        assertEquals(View.VISIBLE, download.visibility)
+        screen.findViewById<View>(R.id.rmt_phpetw_rvkuvih).performClick()
+        assertEquals("请下载后再来设置哦", toast())
+        assertNull(WallpaperShadow.set)
     }
 
     @Test fun detailRefusalsAndFailures() {
-        serve(404)
-        // Here the server answers every request with 404, so neither the picture nor the download
-        // can load.
+        serve()
+        // Here the server holds no picture and answers every request with 404, so neither the
+        // picture nor the download can load.
         val screen = detail("/wall/missing.jpg")
         val back = screen.findViewById<View>(R.id.ibm_ipfkwoa_sczgm)
         val cm = app.getSystemService(ConnectivityManager::class.java)
@@ -249,7 +354,7 @@
         shadowOf(cm).setActiveNetworkInfo(network)
         // Both storage permissions are granted in advance, so the next tap goes straight to
         // downloading.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        grantStorage()
         Thread.sleep(510)
         download.performClick()
         val url = server.url("/wall/missing.jpg").toString()
@@ -270,8 +375,28 @@
         assertFalse(screen.isFinishing)
     }
 
+    @Test fun detailDownloadsAfterAnEarlierFailure() {
+        serve()
+        grantStorage()
+        val screen = detail("/wall/7.jpg")
+        val url = server.url("/wall/7.jpg").toString()
+        val download = screen.findViewById<View>(R.id.zakjc_dytx_skmjpyl_udwi)
+        download.performClick()
+        until("error recorded") { DownloadDao(app).find(url)?.downloadStatus == PhotoDownloader.STATUS_ERROR }
+        until("screen free again") { screen.findViewById<View>(R.id.ibm_ipfkwoa_sczgm).isEnabled }
+
+        // The picture appears on the server only now, and the same screen must be able to fetch it.
+        put("/wall/7.jpg", Color.BLUE)
+        Thread.sleep(510)
+        download.performClick()
+        until("saved") { toast() == "保存成功" }
+        assertEquals(Color.BLUE, savedColour())
+        assertEquals(PhotoDownloader.STATUS_COMPLETED, DownloadDao(app).find(url).downloadStatus)
+        assertEquals(View.GONE, download.visibility)
+    }
+
     @Test fun detailRecreatedInANewProcessKeepsItsPicture() {
-        serve()
+        serve("/wall/5.jpg" to Color.GREEN)
         val host = open(AppCompatActivity::class.java)
         WallpaperDetailActivity.actionStart(host, WallPaperBean(0, 1, "", server.url("/wall/5.jpg").toString()))
         // A new process starts with no static state; the system recreates the screen from its intent.
@@ -279,7 +404,7 @@
         // The picture still loads and download stays visible, so the screen rebuilds its picture
         // from the intent alone.
         val screen = open(WallpaperDetailActivity::class.java, shadowOf(host).nextStartedActivity)
-        until("picture shown") { screen.findViewById<ImageView>(R.id.rkkks_xgsmss_swlxgh).drawable != null }
+        until("picture shown") { shown(screen) == Color.GREEN }
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.zakjc_dytx_skmjpyl_udwi).visibility)
     }
 
